Saving or clearing the current ride's client in preferences can fail silently. Both operations throw away the result of the write, so a caller has no way to learn that the client was not stored, or that the old client is still on storage after a clear. Each operation should report whether its write succeeded, and existing callers should keep working unchanged.

Today `salvar` puts the nine client keys into one editor and calls `editor.commit()`. `apagar` blanks the fields, removes the same nine keys and calls `editor.commit()` as well. Both methods are `void`, and the boolean that `commit` returns is dropped. `commit` is the synchronous variant precisely because it tells whether the write reached storage. Ignoring that result gives up the one advantage it has over `apply`. If the disk is full or the file cannot be written, `salvar` returns normally and nothing in the program can tell that the ride request's client was not stored. The comment above the commit in `salvar` also promises more than the code checks: it says the values are written before returning, when in fact that is only attempted.

`SolicitacaoSetupObj` calls `cliente.salvar(context)` and `cliente.apagar(context)` as plain statements. So the least disruptive fix is to change both return types from `void` to `boolean` and return what `commit` gives. A Java call statement may ignore a returned value, so those calls still compile and behave exactly as now. Callers that care can then check the flag and react. Throwing an exception on failure would be another option the code suggests. But it would change what every existing caller gets, and it could crash a flow that today carries on. Switching to `apply` would remove blocking but hide failures completely, which is the opposite of the goal.

Some edge cases need care. In `apagar` the fields are set to "" before the commit. On failure the object is already empty while the stored keys may survive, and the javadoc should say so rather than pretend the two agree. Android probably returns true from `commit` when the editor holds no net change, so a `salvar` that rewrites identical values reports success. That is the right answer. Null fields coming from the ride details JSON are passed to `putString` as before. I change nothing about keys, the file name or the stored format. I also replace the comment above the commit in `salvar`, because the old wording would now misstate why the line exists.

For example, suppose storage rejects the write. Today `salvar(context)` returns with no value and the caller proceeds as if the client were saved. With the new lines, `salvar(context)` returns false. On a healthy device both `salvar` and `apagar` return true and store or remove exactly the same nine keys as before, so callers that keep ignoring the value see no difference.

A test should use a stub editor whose `commit` returns false. It should check that `salvar` returns false and that `apagar` returns false with every field already "". With `commit` returning true, both should return true. A further check should confirm that a `carregar` after a successful `apagar` yields empty strings.

@@ -61,8 +61,12 @@
     /**
      * synchronized on this object, so salvar and apagar on the same instance do not run at the
      * same time.
+     *
+     * @return true when the nine keys reached storage; false when the commit failed, in which case
+     * the client on storage may still be the previous one and the caller should not treat the
+     * request's client as saved.
      */
-    public synchronized void salvar(Context context) {
+    public synchronized boolean salvar(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString("ClienteSolicitacaoSetupObj_id", id);
         editor.putString("ClienteSolicitacaoSetupObj_tipo_cliente", tipo_cliente);
@@ -73,15 +77,19 @@
         editor.putString("ClienteSolicitacaoSetupObj_email", email);
         editor.putString("ClienteSolicitacaoSetupObj_endereco", endereco);
         editor.putString("ClienteSolicitacaoSetupObj_bairro", bairro);
-        // commit writes to storage before returning, so a carregar right after salvar sees the new
-        // values.
-        editor.commit();
+        // commit blocks until the write to storage ends and reports whether it worked; that result
+        // goes back to the caller instead of being dropped, so a failed save does not pass
+        // silently.
+        return editor.commit();
     }
 
     /**
      * Empties every field in memory and removes the stored keys.
+     *
+     * @return true when the removal reached storage; false when the commit failed, in which case
+     * the fields of this object are already empty but the stored client may still be there.
      */
-    public synchronized void apagar(Context context) {
+    public synchronized boolean apagar(Context context) {
         // Fields become "" rather than null, matching what carregar yields for absent keys, so
         // this object and a new carregar agree after apagar.
         id = "";
@@ -104,7 +112,8 @@
         editor.remove("ClienteSolicitacaoSetupObj_email");
         editor.remove("ClienteSolicitacaoSetupObj_endereco");
         editor.remove("ClienteSolicitacaoSetupObj_bairro");
-        editor.commit();
+        // As in salvar, the outcome of commit is returned rather than ignored.
+        return editor.commit();
     }
 
     public void setId(String id) {
